Loading the option lists for the first rating step is written out twice. loadTarjetas and loadTags repeat the same request building, sending and failure alert, and differ only in the codigo_s text and a small number. Any fix to how a request is sent or how a failure is shown has to be made in both and can easily miss one. hasTags also takes a longer route than a yes/no check needs. Please have the request logic live in one place and make hasTags read plainly, keeping requests, alerts, results and callable methods exactly as they are.

loadTarjetas and loadTags are the same method with different literals. Each creates a JSONObject, puts a codigo_s value in it, builds a TagsResponseListener, hands both to ServerRequest.post, and on any exception shows the "No hay datos que mostrar" alert and makes it non-cancelable if a dialog comes back. The tip version sends "PROPINAS" and the tag version sends "TAGS SEGUN CALIFICACION". The comment in the first catch block even says that loadTags does the same with another code, so the duplication is already acknowledged and merely kept in step by hand.

The other difference is the number, and it is worth checking before I merge anything. In loadTarjetas the listener index is 1 and the DialogActionListener code is also 1. In loadTags both are 0. So within each method the two numbers agree, and a single int parameter can feed both constructors. If they had differed I would need two parameters, but as things stand a second one would only allow a mismatch that neither method has today. I say in the method's comment that the index drives both, because that is not obvious from the signature.

I therefore move the shared body into a private requestOptions that takes the codigo and the index, and leave loadTarjetas and loadTags as one-line methods calling it. Both names have to stay with their present signatures: RatingClickListener calls loadTarjetas directly on the fragment, and it reaches loadTags through hasTags. Making the shared method public and having callers pass the strings would spread the server codes into other classes, which is worse than what we have. It stays private, since only these two methods need it.

Take the tip request as an example. Today loadTarjetas posts a JSON object whose codigo_s is "PROPINAS" with a listener of index 1, and if that throws, the alert gets a DialogActionListener of code 1. Afterwards loadTarjetas calls requestOptions("PROPINAS", 1), which puts the same text, builds the listener with 1, and on an exception builds the alert with 1. For loadTags the values are "TAGS SEGUN CALIFICACION" and 0 before and after. The try block still encloses the put, the listener construction and the post, so whatever was caught before is still caught, and the null check on the dialog is unchanged.

hasTags is the consumer of loadTags, and it carries a success variable that is assigned in two branches only to be returned at the end. Returning directly says the same thing with less to follow. With normalTags holding three entries, the condition is true and the result is true without a request, in both forms. With normalTags null or empty, the present code calls loadTags and yields false; the new code falls past the if, calls loadTags and returns false.

One tempting shortcut there is to call loadTags and then evaluate the condition again. I avoid it, because it would change the answer if a reply were ever delivered before loadTags returned. The method's contract is that a click which triggers a request is ignored, so the false has to be unconditional. The order matters too: the request must go out before the return, as it does now.

Two comments need attention. The one inside the first catch block, pairing code 1 with code 0 in the other method, no longer describes anything once there is a single catch, so the surviving version only explains the non-cancelable alert. The class header says both requests go through ServerRequest.post; that remains true indirectly, but pointing at requestOptions sends a reader to the place where the request is actually built. The rest of that header, including the index meanings, still holds.

A test should pin the pairing of text and index, since swapping the two arguments between callers is the one realistic slip here: the tip call must send "PROPINAS" with 1 and the tag call "TAGS SEGUN CALIFICACION" with 0, with the same number reaching the alert when sending throws. For hasTags, a filled list should give true with no request, while null and an empty list should each give false with exactly one. The static ServerRequest.post probably makes this awkward to isolate without some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the first rating step. It inflates the five-face layout, wires each face, the skip
  * button and the continue button to RatingClickListener by index, and starts two server requests
- * for the option lists. Both requests go through ServerRequest.post to the same url with a
+ * for the option lists. Both requests go through requestOptions to the same url with a
  * different codigo_s, and their TagsResponseListener callbacks fill normalTags (index 0) and
  * tipTags (index 1). The public fields are the state shared with those listeners: caliProm holds
  * the chosen score and selectCalification marks that a face click was accepted.
@@ -84,31 +84,27 @@
      * TagsResponseListener index 1, which sets tipTags.
      */
     public final void loadTarjetas() {
+        requestOptions("PROPINAS", 1);
+    }
+
+    public final void loadTags() {
+        requestOptions("TAGS SEGUN CALIFICACION", 0);
+    }
+
+    /**
+     * Posts the request for one option list. The index is used both for the TagsResponseListener
+     * that receives the reply and as the DialogActionListener code of the failure alert.
+     */
+    private void requestOptions(String codigo, int index) {
         JSONObject postParam = new JSONObject();
         try {
 
-            postParam.put("codigo_s", "PROPINAS");
-            ResponseCallback responseCallback = new TagsResponseListener(this, 1);
+            postParam.put("codigo_s", codigo);
+            ResponseCallback responseCallback = new TagsResponseListener(this, index);
             ServerRequest.post(activity, com.bumptech.glide.d_2.x(activity), postParam, responseCallback);
         } catch (Exception e) {
-            // An exception while building or sending the request shows a non-cancelable alert
-            // paired with DialogActionListener code 1; loadTags below does the same with code 0.
-            Dialog dialog = DialogUtils.showAlertDialog("No hay datos que mostrar", activity, new DialogActionListener(1));
-            if (dialog != null){
-                dialog.setCancelable(false);
-            }
-        }
-    }
-
-    public final void loadTags() {
-        JSONObject postParam = new JSONObject();
-        try {
-
-            postParam.put("codigo_s", "TAGS SEGUN CALIFICACION");
-            ResponseCallback responseCallback = new TagsResponseListener(this, 0);
-            ServerRequest.post(activity, com.bumptech.glide.d_2.x(activity), postParam, responseCallback);
-        } catch (Exception e) {
-            Dialog dialog = DialogUtils.showAlertDialog("No hay datos que mostrar", activity, new DialogActionListener(0));
+            // An exception while building or sending the request shows a non-cancelable alert.
+            Dialog dialog = DialogUtils.showAlertDialog("No hay datos que mostrar", activity, new DialogActionListener(index));
             if (dialog != null){
                 dialog.setCancelable(false);
             }
@@ -120,14 +116,11 @@
      * and returns false, so the caller's click is ignored until the reply arrives.
      */
     public final boolean hasTags(){
-        boolean success;
         if (normalTags != null && normalTags.size() > 0) {
-            success = true;
-        } else {
-            loadTags();
-            success = false;
+            return true;
         }
-        return success;
+        loadTags();
+        return false;
     }
 
     @Override
